On the recipe screen, one modifier group without a name is enough to turn all groups into a plain list of rows. The groups that do have a name then lose it, so sauces and toppings run together and nobody can tell which row belongs where. In that list, each named group should show its name above its rows, along with how many units are already chosen in it once there are any. Rows of an unnamed group must not look like part of the named group before them. Recipes whose groups are all unnamed should look as they do now.

The branch is picked by `modifierGroups.any { it.name.isNullOrEmpty() }`, so a single group with a null or empty name decides for all of them. Inside it, the code walks each group and each modifier in it and draws a `ModifierRow` in a padded `Box`. Nothing there reads `group.name`, so a name that does exist never reaches the screen. The fallback makes sense for a group that has nothing to title a tab with, but it also discards names that are perfectly usable.

One alternative is to give the unnamed group a stand-in title and keep the tabbed view for everyone. I don't want that: it needs a text that the localization may not have, and an invented tab title tells the user nothing. Another is to split the groups, with named ones going to `ModifierGroups` and the rest to rows. That would put two different controls under one section and could change the order in which groups appear. Keeping the flat list and giving each named group a heading is the smallest step that brings the lost information back, and group order stays as it is.

Beside the name I want the number of units chosen in that group. The flat list can get long, and the figure shows at a glance where the choices sit. The code already narrows `item.activeModifiers` to the group's id to find a row's count, so the sum of that map's values is the number I need. At present that filter runs again for every modifier. I compute it once per group and let both the heading and the rows read it. The per-row lookup with a default of 0 is unchanged, so the counts handed to `ModifierRow` are the same.

I considered showing the figure against `group.ingredientsMax`, but I leave the limit out. The value is passed to every row, and these lines do not settle whether it caps the whole group or a single modifier. A total set against the wrong kind of limit would mislead. The plain total is true under either reading, and it needs no translated word.

Take a group named Sauces with modifiers A and B, followed by an unnamed group with modifier C, and a selection of A twice and B once. The present lines draw three rows, with counts 2, 1 and 0, and nothing marks where Sauces ends. The new lines draw Sauces with 3 at the right edge, then the same rows for A and B, then 12.dp of space, then C with count 0. If nothing is selected, the name stands alone, because the figure is drawn only above zero.

That space matters. With a heading above A and B and nothing before C, C would read as one more sauce, which is worse than having no heading at all. So a group that has a heading also closes with a gap. If both groups are unnamed, the heading value is null for each, so neither heading nor gap is drawn and the list looks as it does today.

A named group with no modifiers draws nothing in this branch now, and a title over an empty space would be odd, so the heading requires at least one modifier as well as a name that is not empty. A long name must not push the figure off the row. The name takes the remaining width and wraps, and the figure keeps its own width with 8.dp before it. Summing relies on the selection values being integers, which the integer default in the lookup strongly suggests.

A UI test should pin the mixed case: the name appears once above its rows, the total equals the sum of that group's counts, and a choice in another group does not add to it. It should also cover a mixed list with nothing selected, where the name shows without a figure, a named group with no modifiers, which stays invisible, and a list of only unnamed groups, which shows rows and nothing else. The tabbed branch is not touched, so it needs no new case.

@@ -382,18 +382,24 @@
             if (!modifierGroups.isNullOrEmpty()) {
                 // A single group without a name switches every group to per-modifier rows
                 if (modifierGroups.any { it.name.isNullOrEmpty() }) {
-                    // Flat path: each modifier of each group becomes its own row, in group order.
+                    // Flat path: each modifier of each group becomes its own row, in group order,
+                    // and a group that does have a name shows it above its rows.
                     modifierGroups.forEach { group ->
+                        // Counts are limited to this group's id, so the same modifier chosen in
+                        // another group is not counted here.
+                        val groupSelection = item.activeModifiers.filterKeys { it.groupId == group.id }
+                        // Null for a group without a name, and for one with no rows to head.
+                        val heading = group.name?.takeIf { it.isNotEmpty() && group.modifiers.isNotEmpty() }
+                        if (heading != null) {
+                            FlatModifierGroupHeading(heading, groupSelection.values.sum())
+                        }
                         group.modifiers.forEach { uiModifier ->
                             Box(
                                 modifier = Modifier
                                     .padding(horizontal = 16.dp)
                                     .fillMaxWidth()
                             ) {
-                                // Counts are limited to this group's id, so the same modifier
-                                // chosen in another group is not counted here. An unselected
-                                // modifier gets 0.
-                                val groupSelection = item.activeModifiers.filterKeys { it.groupId == group.id }
+                                // An unselected modifier gets 0.
                                 val count = groupSelection.getOrDefault(uiModifier, 0)
                                 // A group with no ingredientsMax passes 0 as the limit.
                                 ModifierRow(
@@ -406,6 +412,11 @@
                                     false,
                                 )
                             }
+                        }
+                        // The gap closes a named group, so that the rows of an unnamed group after
+                        // it do not read as its own.
+                        if (heading != null) {
+                            Spacer(modifier = Modifier.height(12.dp))
                         }
                     }
                 } else {
@@ -524,3 +535,34 @@
         }
     }
 }
+
+/**
+ * Heading of one named group in the flat modifier list. chosenCount is the number of units picked
+ * in that group; it is drawn at the end of the row, and only once something is picked.
+ */
+@Composable
+private fun FlatModifierGroupHeading(name: String, chosenCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+    ) {
+        // The name takes the free width, so a long one wraps instead of pushing the count out.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.textSecondary,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (chosenCount > 0) {
+            Text(
+                text = chosenCount.toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.textPrimary,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
